Bootstrap copying finds out too late that it cannot succeed. It checks free space only against the configured size, never against what the listed entries really hold. It also looks for each entry only when that entry's turn comes, so a missing one stops the launch with earlier entries already in the scratch location, and only the first missing one is reported. Nothing should be copied unless every entry exists and all of them fit, and every missing entry should be reported. An entry named in both lists should be copied, and listed among the copied components, once.

doBootStrap mixes two jobs in one loop. It walks the common list and the platform list, and for each name it checks that the source exists and copies it straight away. Any problem with a later name therefore surfaces after the earlier names are already in the scratch location. The cause is this order of work, not any one check.

The space check has a similar gap. The method opens by calling checkFreeSpace with _bootStrapSizeMB, which is a configured number. Nothing ties that number to the entries in the two properties. If someone adds a folder to a list and forgets the size, the check still passes and the copy runs until the disk is full. The user then gets a "Cannot copy" line in the log instead of the free-space message that exists for this situation.

Take a common list of "jdk,lib" and a platform list of "lib,native", with native absent from Disk1. Today jdk is copied, lib is copied, lib is copied again, and then S_BOOTSTRAP_MISSING is logged for native and the method returns false. The scratch location keeps the copies, and _components holds jdk, lib and lib. With the new order, the walk records jdk, lib and native, logs native as missing, and returns false before any copy. _components stays empty.

For space, take a configured size of 50, a scratch location with 60 MB free, and entries that total 83886080 bytes. Today 60 satisfies 50 and copying starts, though it cannot finish. With the new check, the total rounds to exactly 80 MB, the second call to checkFreeSpace returns the S_BAD_FREESPACE_BOOTSTRAP message for 80 required and 60 available, it is shown, and nothing is copied.

So I split the work into three steps: collect the names, measure them, copy them. The existing loop stays as the collecting step, because its splitting, trimming and skipping of blanks are right as they are. A missing entry now sets a flag rather than returning, so one run names everything absent from the stage. Whoever assembles the stage does not have to fix one name, start again and meet the next.

The other way out would be to keep copying as we go and delete what was copied when something fails. I don't want that. The launcher also runs a bootstrap into a separate reboot scratch location, and either folder may already hold files this run did not put there. Deleting from it safely needs a record of what existed before, which is much more machinery than looking first. A copy that fails with an IOException can still leave a partial result, exactly as now. The new order only guarantees that the two foreseeable causes are caught beforehand.

The configured check stays first and unchanged. It runs even when _noBootStrap is set or _preInstallEnv is false, so those runs are as strict as before, and the size may be deliberately larger than the entries to leave room for other things. The measured check comes in addition, only on the path that really copies. I reuse the same message key because the complaint is the same and only the required figure differs.

Names go into a LinkedHashSet, so the order remains common list first, then platform list, and a repeated name is skipped by the same condition that skips blanks. This has one effect outside the method: getBootstrapComponentsList gives "jdk,lib" where lists of "jdk,lib" and "lib" give "jdk,lib,lib" today. The launcher keeps that string as its list of bootstrap components, and a repeated name there probably carries no meaning, but it is a difference a caller can notice, so the comment on the getter should say it.

Overlap is subtler than repetition. One list may name a folder and the other a file inside it. Both names stay, since both are legitimate components, and copying the file twice does no harm. Counting it twice would demand space that isn't needed, so the measuring step remembers each file it has counted and adds its length once, whichever of the two names comes first.

Rounding deserves care. I round the byte total up to whole megabytes, so one byte asks for 1 MB and an empty total asks for 0. Adding a flat 1 MB, as the launcher does for its extraction check, would make a run with nothing to copy ask for space. The sum is of file lengths and ignores block overhead, so it is a lower bound in practice. That is good enough beside the configured size, which can carry a margin. If a folder cannot be read, its children count as nothing and the copy is left to report the problem.

Two cases become stricter. If the scratch location already holds the same entries, the measured check still asks for their full size although overwriting might need less; the configured check makes no allowance for that either. And where the configured size is 0 and the scratch folder does not exist yet, the free space is probably reported as 0, so any non-empty entry now fails the check. I expect the folder is created before this point, but that has to be confirmed.

Tests should use temporary folders for the stage and the scratch location. One pins that a missing entry in the platform list leaves the scratch location empty and the component list blank, and that two missing entries give two log records. One names the same entry in both lists and expects it once in the result, in first-seen order. Another runs a folder together with a file inside it and expects both names back. Blank lists must still return true. The shortage case is hard to provoke with real files, though a sparse file longer than the usable space would do it where the file system allows.

@@ -7,7 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -15,7 +18,8 @@
  * spawned. launcher.properties names the entries, relative to Disk1 and comma-separated:
  * oracle.launcher.bootstrap for every platform and oracle.launcher.bootstrap.&lt;platform&gt; for
  * this one; an entry is copied to the same relative path under the scratch location (a folder
- * with all it holds).
+ * with all it holds). Copying starts only when every entry is there and all of them together fit
+ * into the free space of the scratch location.
  */
 public class BootStrap {
 
@@ -55,7 +59,12 @@
         return availableMB >= requiredMB ? null : NLS.get_mesg(msgKey, dir, Long.toString(requiredMB), Long.toString(availableMB));
     }
 
-    /** @return whether every entry was copied (with -nobootStrap nothing is copied) */
+    /**
+     * Finds and measures all entries before the first one is copied, so that a missing entry or
+     * too little space leaves the scratch location as it was.
+     *
+     * @return whether every entry was copied (with -nobootStrap nothing is copied)
+     */
     public boolean doBootStrap() {
         long start = System.currentTimeMillis();
         String msg = checkFreeSpace(_scratchLoc, _bootStrapSizeMB, "S_BAD_FREESPACE_BOOTSTRAP");
@@ -66,28 +75,26 @@
         if (_noBootStrap || !_preInstallEnv) {
             return true;
         }
+        Set<String> entries = new LinkedHashSet<String>();
+        boolean missing = false;
         for (String list : new String[] { _bootstrapProp, _bootstrapPlatformProp }) {
             if (StringUtil.isNullOrEmpty(list, true)) {
                 continue;
             }
             for (String entry : list.split(",")) {
                 entry = entry.trim();
-                if (entry.isEmpty()) {
+                if (entry.isEmpty() || !entries.add(entry)) {
                     continue;
                 }
                 File from = new File(_disk1Loc, entry);
                 if (!from.exists()) {
                     _logger.severe(NLS.get_mesg("S_BOOTSTRAP_MISSING", from.getPath()));
-                    return false;
+                    missing = true;
                 }
-                try {
-                    FileCopy.copy(from, new File(_scratchLoc, entry));
-                } catch (IOException e) {
-                    _logger.severe("Cannot copy " + from + " to " + _scratchLoc + ": " + e.getMessage());
-                    return false;
-                }
-                _components.add(entry);
             }
+        }
+        if (missing || !hasSpaceFor(entries) || !copyEntries(entries)) {
+            return false;
         }
         if (_printTime && _timeLogLoc != null) {
             try (FileWriter w = new FileWriter(_timeLogLoc, true)) {
@@ -99,7 +106,52 @@
         return true;
     }
 
-    /** @return the entries copied, comma-separated */
+    /** @return whether the scratch location can take all the entries; if not, the message is shown */
+    private boolean hasSpaceFor(Set<String> entries) {
+        Set<File> counted = new HashSet<File>();
+        long bytes = 0;
+        for (String entry : entries) {
+            bytes += sizeOf(new File(_disk1Loc, entry), counted);
+        }
+        // rounded up to whole MB
+        String msg = checkFreeSpace(_scratchLoc, (bytes + 1048575) / 1048576, "S_BAD_FREESPACE_BOOTSTRAP");
+        if (msg != null) {
+            LogUtils.logAndShow(msg);
+        }
+        return msg == null;
+    }
+
+    /** @return the bytes of the file, or of all files under the folder, without those already counted */
+    private static long sizeOf(File file, Set<File> counted) {
+        if (!file.isDirectory()) {
+            return counted.add(file) ? file.length() : 0;
+        }
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += sizeOf(child, counted);
+            }
+        }
+        return bytes;
+    }
+
+    /** @return whether every entry was copied; stops at the first that cannot be */
+    private boolean copyEntries(Set<String> entries) {
+        for (String entry : entries) {
+            File from = new File(_disk1Loc, entry);
+            try {
+                FileCopy.copy(from, new File(_scratchLoc, entry));
+            } catch (IOException e) {
+                _logger.severe("Cannot copy " + from + " to " + _scratchLoc + ": " + e.getMessage());
+                return false;
+            }
+            _components.add(entry);
+        }
+        return true;
+    }
+
+    /** @return the entries copied, comma-separated, an entry named in both lists only once */
     public String getBootstrapComponentsList() {
         return String.join(",", _components);
     }
